Every state page appears the moment its state is requested. When a load finishes quickly, the loading page flashes up and disappears again, which looks worse than showing nothing. It should be possible to give a state a delay when it is registered, so that its page appears only if the state is still wanted once that time has passed. Until then, the screen stays as it is. Asking for another state, for the content or for a new target must drop the wait. Both forms of bindStateView should accept such a delay for the loading page. Without a delay, nothing changes.

Today a state is registered with a name and a UIStateView, and addState does nothing more than store that pair in states. There is no place to say how a state should appear, only what its page is. When showState is called, it goes straight on to read the target and its parent, and the page becomes visible within that same call. For an error or an empty result this is right, because the user should see the outcome as soon as it is known.

For a loading page it is often wrong. Suppose a screen calls showState("loading") and its data arrives 80 ms later, at which point it calls showContent. The loading page is on screen for those 80 ms, and the target comes back immediately afterwards. The user sees a flicker that carries no information. The cause is that the service has no notion of a state that has been requested but is not yet worth showing.

Callers could postpone the call themselves, but each of them would then need its own timer and its own cancellation on every path that leads to another state. Some callers do not even decide when the call happens: bindUIStateService forwards values to service.showState(it) and service.showSuccess(). If the delay belongs to the registered state, that binding benefits without any change, because showState already receives the name from which the delay can be looked up.

I therefore prefer an optional delayMillis on addState to a second, delayed variant of showState. The person who registers the loading state knows that it is a transient page, whereas the code that requests it usually just passes a name. The aliases add and register forward to addState today, so they take the same option, and all three default to 0. I mark them with @JvmOverloads so that the two-argument signature also remains available to Java code.

The delays live in their own map, beside the existing one. addState writes both maps each time, so registering a name again replaces the delay together with the state. A loading state first registered with 300 and later registered without a delay is thus back to 0 rather than silently keeping 300. If that happens in the middle of a wait, the running timer keeps its old length, which I consider acceptable for such an unusual order of calls.

The present body of showState becomes the private showPage, and showState itself decides whether to call it now or later. When the delay is zero or negative it calls showPage directly, so a state without a delay still appears within the call. Otherwise it records the name and a Runnable and posts the Runnable on the target with postDelayed. The target is the natural place for the timer, because the file already works only with views and needs no separate Handler or new import.

Only one wait can exist at a time, because only one state can be the latest request. Any request for a different name cancels the current wait before it does anything else. If loading is waiting and net_error is requested, the error page appears at once and the loading page cannot cover it later. showContent cancels the wait as well, and since showSuccess is just showContent, it gets the same behaviour. An unknown name has no entry in delays, so it goes directly to showPage and shows the content as before.

Repeating the same request needs separate treatment. With a delay of 300 ms, a call at 0 ms and another at 200 ms should still bring up the page at 300 ms. If the second call restarted the timer, the page would come at 500 ms, and a caller that repeats itself often enough would never see it. showState therefore returns early when the name equals pendingName. A page that is already visible is a different case: there is nothing to wait for, so showPage runs immediately.

With that delay of 300 ms, the first example changes as follows. At 0 ms the Runnable is posted and the screen is left alone, and at 80 ms showContent removes the Runnable. The loading page never becomes visible, and if it was never needed before, it is not even created. If the load takes 900 ms instead, the page appears at 300 ms and stays for 600 ms, whereas under the present code it is visible for the full 900 ms.

Leaving the screen alone during the wait also covers a retry from an error page. The error page remains until either the loading page replaces it or the result arrives. The alternative would be to show the target during the wait, but that could flash an empty list between two pages, which is the very kind of flicker I want to remove.

Changing the target is the place where order matters. attach calls clear before it assigns the new view, and its comment already explains that this hides the earlier target's pages. The cancellation depends on the same order, because the Runnable has to be removed from the view on which it was posted. If target were replaced first, removeCallbacks would go to the wrong view and the old wait would survive. I extend the comment there so that nobody reorders those lines for tidiness.

bindStateView needs more care than a default argument. Its last parameter is the retry lambda, so a delay after it would break calls that use a trailing lambda, and an optional delay before it would break calls that pass retry by position. I therefore keep the existing signatures and add an overload to each form, with loadingDelayMillis placed before retry. The existing view-only form delegates with 0L, and the new one passes the value only to the loading state. The empty and error pages report a result and should not be held back.

Tests need a main looper whose clock they can advance, probably through Robolectric if the project uses it. They should pin down that a delayed page is absent before its time and visible afterwards, and that showContent, another state and attach each prevent it from appearing. They should also check that a repeated request keeps the original deadline. Finally, a state registered without a delay must still be visible as soon as showState returns, because that is what every existing caller relies on.

@@ -3,6 +3,8 @@
  * earlier one. showState creates each page on first use, puts it into the target's parent just
  * after the target with a copy of the target's layout params, and caches it. Later calls only
  * switch visibilities. showContent hides every cached page and shows the target again.
+ * A state may be registered with a delay. showState then leaves the screen as it is for that long
+ * before the page appears, and a request for anything else in the meantime drops the wait.
  * bindStateView builds the four usual states and attaches them in one call.
  */
 package stateview
@@ -31,6 +33,16 @@
      */
     private val views = HashMap<String, View>()
     private var target: View? = null
+    /**
+     * How long showState waits before the page appears, in milliseconds, by state name.
+     */
+    private val delays = HashMap<String, Long>()
+    /**
+     * The state whose delay is running and the callback posted on the target for it. Both are null
+     * when nothing waits.
+     */
+    private var pendingName: String? = null
+    private var pendingShow: Runnable? = null
 
     companion object {
         /**
@@ -41,17 +53,30 @@
         fun Builder(): UIStateService = UIStateService()
     }
 
-    fun addState(name: String, state: UIStateView): UIStateService = apply { states[name] = state }
-
-    fun add(name: String, state: UIStateView): UIStateService = addState(name, state)
-
-    fun register(name: String, state: UIStateView): UIStateService = addState(name, state)
+    /**
+     * With a positive [delayMillis], showState waits that long before the page appears, so a state
+     * that is over sooner is never seen. Zero, the default, shows the page at once.
+     */
+    @JvmOverloads
+    fun addState(name: String, state: UIStateView, delayMillis: Long = 0L): UIStateService = apply {
+        states[name] = state
+        delays[name] = delayMillis
+    }
+
+    @JvmOverloads
+    fun add(name: String, state: UIStateView, delayMillis: Long = 0L): UIStateService =
+        addState(name, state, delayMillis)
+
+    @JvmOverloads
+    fun register(name: String, state: UIStateView, delayMillis: Long = 0L): UIStateService =
+        addState(name, state, delayMillis)
 
     fun build(): UIStateService = this
 
     fun attach(view: View) {
         // showContent runs before the cache is emptied, so an earlier target's pages are hidden
         // and that target is shown again. In the other order those pages would stay visible.
+        // A running delay is dropped there too, while target is still the view it was posted on.
         clear()
         views.clear()
         target = view
@@ -61,7 +86,36 @@
 
     fun bindView(view: View) = attach(view)
 
+    /**
+     * Shows the page of [name], after its delay if it was registered with one. Asking for the same
+     * state again during the delay does not restart it; asking for anything else drops it.
+     */
     fun showState(name: String) {
+        val target = target ?: return
+        if (name == pendingName) return
+        cancelPending()
+        val delay = delays[name] ?: 0L
+        // A page that is already on screen has nothing to wait for.
+        if (delay <= 0L || views[name]?.visibility == View.VISIBLE) {
+            showPage(name)
+            return
+        }
+        val show = Runnable {
+            cancelPending()
+            showPage(name)
+        }
+        pendingName = name
+        pendingShow = show
+        target.postDelayed(show, delay)
+    }
+
+    private fun cancelPending() {
+        pendingShow?.let { target?.removeCallbacks(it) }
+        pendingShow = null
+        pendingName = null
+    }
+
+    private fun showPage(name: String) {
         // Nothing happens without a target, or while the target has no ViewGroup parent. An
         // unknown name shows the content instead.
         val target = target ?: return
@@ -98,6 +152,8 @@
     fun showContent() {
         for (v in views.values) v.visibility = View.GONE
         target?.visibility = View.VISIBLE
+        // A page still waiting for its delay must not cover the content later.
+        cancelPending()
     }
 
     fun showSuccess() = showContent()
@@ -117,11 +173,17 @@
 }
 
 /** The usual states over [view]: loading, empty and network error; [retry] runs from the error page. */
-fun bindStateView(view: View?, retry: () -> Unit): UIStateService? {
+fun bindStateView(view: View?, retry: () -> Unit): UIStateService? = bindStateView(view, 0L, retry)
+
+/**
+ * The same states over [view], but the loading page appears only after [loadingDelayMillis]. The
+ * other pages are shown at once.
+ */
+fun bindStateView(view: View?, loadingDelayMillis: Long, retry: () -> Unit): UIStateService? {
     // A null view gives no service at all.
     view ?: return null
     return UIStateService.Builder()
-        .addState("loading", LoadingState())
+        .addState("loading", LoadingState(), loadingDelayMillis)
         .addState("empty", NoDataTipState(null))
         .addState("net_error", NoNetworkState(null) { retry() })
         .addState("error", NoNetworkState(null) { retry() })
@@ -134,3 +196,14 @@
  */
 @Suppress("UNUSED_PARAMETER")
 fun bindStateView(fragment: Fragment, view: View?, retry: () -> Unit): UIStateService? = bindStateView(view, retry)
+
+/**
+ * The fragment is unused here too; this call does the same as the view-only form with a delay.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun bindStateView(
+    fragment: Fragment,
+    view: View?,
+    loadingDelayMillis: Long,
+    retry: () -> Unit
+): UIStateService? = bindStateView(view, loadingDelayMillis, retry)
